The chakra tests check the gauge mostly in the middle of its range, at 0.4, 0.5 and 0.7. The two ends, 0 for full and 1 for spent, are only touched through out-of-range values being clamped. Nothing shows that regeneration stops cleanly at a full gauge, that a save and load keeps exactly 0 or exactly 1, or that a refused technique leaves the gauge alone. The second restore scroll use is also unchecked. Since the gauge's behaviour matters most where it runs full or runs dry, the tests should pin down these boundaries.

The test class treats `ChakraGUI.Chakra` as the spent share of the gauge, with 0 meaning full and 1 meaning empty. Each focused tick takes 0.00002 off it. The existing cases cover regeneration from 0.5 and clamping of -0.4 on a tick and 1.7 on a render. They also cover a save and load at 0.4, the restore scroll from 0.7, and a technique refused at 0.95 but allowed at 0. Apart from the 0 in the technique test, every value is either well inside the range or well outside it. What happens at exactly 0 and exactly 1 is never asserted.

Those two ends are where bugs in a gauge usually hide. A regeneration step that runs past zero, a save that drops a zero value or confuses it with "absent", a render that nudges an exact 1: none of these would break the present cases. So I want a handful of cases, all about the ends of the gauge, and a header comment that says so. The header currently lists ticks, renders, a save and load, the scroll and the technique limit. I extend its second line to say that each is also checked at the two ends.

First, regeneration reaching full. The existing clamp case is informative. It sets -0.4, ticks once and expects exactly 0.0F. That only holds if the clamp runs after the regeneration step within a tick, or if regeneration skips an already full gauge. Either way a gauge that regenerates past zero must end on exactly 0. My new case starts at 0.001F and ticks 100 times. Under the 0.00002 rate, 50 ticks are enough to reach zero. The remaining 50 would carry it to about -0.001 if nothing stopped it. The assertion is an exact 0.0F, not a delta. A further 10 ticks on a gauge already at 0 must keep it at 0. Float rounding may leave a tiny positive remainder around tick 50, but the next tick drives it negative and the clamp brings it back to 0, so the exact comparison is sound.

The other end is a render at exactly 1. The clamp case proves that 1.7 becomes 1.0 after `Host.render()`, so the render clamps from above. It does not prove that a value already at the bound is kept untouched. I set 1.0F, render, and expect 1.0F. I place this right after the PIXEL texture assertion and before `bindTimer` is set. That way it runs with `bindTimer` unchanged, and the bind part of the test still starts from the state it expects.

For the save and load I add a separate test rather than extending `chakraIsSavedWithThePlayerAndLoadedBack`. That test also checks the extended property's type, and I would rather keep it readable. The new test saves 1.0F, overwrites it with 0.3F and loads, expecting 1.0F. It then does the same with 0.0F, expecting 0.0F back. The 0 case matters most. A full gauge is exactly the value an absent or defaulted field would read as. Overwriting with 0.3F before the load makes sure only the load can bring 0 back. The existing test uses the same pattern of overwriting with 0.9. I use two separate files in the temp directory so the second save does not depend on how `Host.save` handles an existing file.

The restore scroll test already describes the second use in its comment: it "drives it to -0.5, which the next tick clamps to 0". Only the clamped result is asserted, though. I add two checks right after the second `Host.use()`. The stack count drops from 3 to 2, and the gauge sits at -0.5 within 1e-5 before the tick. This pins down that the scroll does not clamp on its own, and that the clamping the comment attributes to the tick really belongs to the tick. Under the present lines, 0.7 minus two times 0.6 is -0.5. With the new lines that intermediate value is asserted, and the final 0.0F check stays as it is. I reword the comment so it says each use takes a scroll, which the new count check now relies on.

In the technique test, the refused cast at 0.95 is only checked by the absence of a fireball. A refusal that still charged chakra would pass. I assert that the gauge is still 0.95 after the refused `hold("NUMPAD4", 1)`, with a delta of 1e-3. `hold` probably advances the game by a tick, and a focused tick regenerates 0.00002. An exact comparison would be too strict, while 1e-3 is far smaller than any plausible technique cost. I leave the successful cast at 0 as it is, because its cost is not something these lines define.

I considered folding the boundary values into the existing tests by changing 0.4 or 0.7 to 0 or 1. That would loosen what is checked now, since the mid-range values exercise different arithmetic. Keeping the old values and adding boundary cases beside them only adds checks. I also considered parameterised tests over a list of values. They would need another JUnit artifact that the file does not import, and the cases differ enough in setup that plain methods read better.

Nothing outside the test class changes. The new cases use only `Host.tick`, `Host.render`, `Host.save`, `Host.load`, `Host.use`, `Host.held`, `hold` and `@TempDir`, all already used in the same way here. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks ChakraGUI.Chakra, the spent share of the gauge where 0 is full and 1 empty, across ticks,
- * HUD renders, a save and load, the restore scroll and a technique's chakra limit.
+ * HUD renders, a save and load, the restore scroll and a technique's chakra limit, each also at
+ * the two ends of the gauge.
  */
 package rensanex.Mathioks;
 
@@ -39,6 +40,17 @@
     }
 
     @Test
+    void regenerationStopsAtAFullGauge() throws Exception {
+        // From 0.001, 50 focused ticks reach 0; the other 50 must not carry the gauge below it.
+        ChakraGUI.Chakra = 0.001F;
+        Host.tick(100);
+        assertEquals(0.0F, ChakraGUI.Chakra);
+        // A gauge that is already full stays full, tick after tick.
+        Host.tick(10);
+        assertEquals(0.0F, ChakraGUI.Chakra);
+    }
+
+    @Test
     void gaugeIsClampedToZeroAndOneAndDarkensWhenSpent() throws Exception {
         // Ticks clamp below at 0 and renders clamp above at 1; a fully spent gauge adds the PIXEL
         // texture.
@@ -49,6 +61,10 @@
         Host.render();
         assertEquals(1.0F, ChakraGUI.Chakra);
         assertTrue(Host.lines.stream().anyMatch(l -> l.startsWith("hud, textures [tm:textures/GUI/chakra_full.png, tm:textures/GUI/chakra_empty.png, tm:textures/GUI/PIXEL.png,")));
+        // Exactly 1 is already in range, so a render leaves it as it is.
+        ChakraGUI.Chakra = 1.0F;
+        Host.render();
+        assertEquals(1.0F, ChakraGUI.Chakra);
         // A nonzero bindTimer swaps in the bind texture, and the render moves it from 1 to 2.
         ChakraGUI.bindTimer = 1;
         Host.render();
@@ -69,15 +85,36 @@
     }
 
     @Test
+    void bothEndsOfTheGaugeSurviveASaveAndLoad(@TempDir File dir) throws Exception {
+        // A spent gauge is written as 1 and read back as 1.
+        String spent = new File(dir, "spent.dat").getPath();
+        ChakraGUI.Chakra = 1.0F;
+        Host.save(spent);
+        ChakraGUI.Chakra = 0.3F;
+        Host.load(spent);
+        assertEquals(1.0F, ChakraGUI.Chakra);
+        // A full gauge is 0, the same as an absent value would read; starting from 0.3 means only
+        // the load can bring 0 back.
+        String full = new File(dir, "full.dat").getPath();
+        ChakraGUI.Chakra = 0.0F;
+        Host.save(full);
+        ChakraGUI.Chakra = 0.3F;
+        Host.load(full);
+        assertEquals(0.0F, ChakraGUI.Chakra);
+    }
+
+    @Test
     void restoreScrollGivesBackSixTenthsOfTheGauge() {
         ChakraGUI.Chakra = 0.7F;
         Host.give("ChakraRestoreItem", 4);
-        // One scroll is used up and 0.6 comes off, 0.7 becoming 0.1; a second use drives it to
-        // -0.5, which the next tick clamps to 0.
+        // Each use takes one scroll and 0.6 comes off, 0.7 becoming 0.1; a second use drives it
+        // to -0.5, which the scroll leaves as it is and the next tick clamps to 0.
         Host.use();
         assertEquals(3, Host.held().field_77994_a);
         assertEquals(0.1F, ChakraGUI.Chakra, 1e-5);
         Host.use();
+        assertEquals(2, Host.held().field_77994_a);
+        assertEquals(-0.5F, ChakraGUI.Chakra, 1e-5);
         Host.tick(1);
         assertEquals(0.0F, ChakraGUI.Chakra);
     }
@@ -85,10 +122,12 @@
     @Test
     void aTechniqueIsRefusedPastTheChakraLimit() {
         cast("FireReleaseItem");
-        // At 0.95 spent the fire technique is refused; at 0 the same key spawns one fireball.
+        // At 0.95 spent the fire technique is refused and charges nothing beyond a tick's
+        // regeneration; at 0 the same key spawns one fireball.
         ChakraGUI.Chakra = 0.95F;
         hold("NUMPAD4", 1);
         assertEquals(0, entities(EntityLargeFireball.class).size());
+        assertEquals(0.95F, ChakraGUI.Chakra, 1e-3);
         ChakraGUI.Chakra = 0.0F;
         hold("NUMPAD4", 1);
         assertEquals(1, entities(EntityLargeFireball.class).size());
